Paragraph layout in `ParagraphBlock.format` gives inconsistent geometry. Right-aligned and centred lines are offset against the full available width, yet the paragraph reports only its widest line as its width. Their blocks therefore sit outside the paragraph's own bounds. A block wider than the available width pushes an empty line in front of itself. On a right or centre paragraph it also gets a negative offset. Justification divides by the blank count even when a line has none.

Paragraph layout should keep every block inside the reported width. Right-aligned, centred and justified paragraphs should report the available width, or the widest line if that is wider. Left-aligned paragraphs keep their current width.

`format` works in two phases. First it calls `format()` on every inline block and distributes the blocks over lines. A new line starts whenever the running width plus the next block would exceed `maxW`, which is `maxWidth` minus the left and right insets. The second phase walks the lines. For each line it adds up the widths, counts `BlankBlock`s and takes the tallest height. It then picks a start offset from the alignment and assigns `dx` and `dy` to each block. At the end, `width` becomes `sw`, the widest natural line, and `height` becomes the sum of line heights.

The first problem is that the offsets and the reported width use different references. For `RIGHT` the offset is `maxW - lw` and for `CENTER` it is half of that, so both are measured against the available width. `this.width`, however, is set to `sw`. Take `maxWidth` 100 with zero insets and a single right-aligned line 60 wide. The block gets `dx = 40` and ends at 100, but the paragraph claims to be 60 wide. In a right-aligned or centred paragraph narrower than the available width, the last block of the widest line is placed past the paragraph's own right edge. Whoever places or clips the paragraph by its width sees a box that does not contain its content. `SGXPage` iterates over its `ParagraphBlock`s, and it probably stacks or sizes them by these measures.

The second problem is in the distribution loop. The break test `(lw + bw) > maxW` does not ask whether the current line already holds anything. If a block is wider than `maxW` on its own, the test fires while `line` is still empty. An empty list goes into `lines`, and then the block lands on a fresh line anyway. With `maxW` 100 and a first block 120 wide, the old code produces two lines: an empty one and one with the block. The empty line has zero height, so the visible damage is small. It still counts in `lines.size()`, which the justification step compares against.

That overlong block then runs into the first problem again. For `RIGHT`, `sX = maxW - lw = 100 - 120 = -20`, so the block starts left of the paragraph's origin. `width` is 120 and the block spans from -20 to 100, so it is both too far left and not reaching the reported right edge.

The third weakness is `space = (maxW - lw) / bN` in the `JUSTIFY` case. It runs for every line, including lines with no blanks, where it is a float division by zero. The result is infinite, or NaN when the free width is also zero. It only avoids doing harm because `space` is added solely after blanks, and a line without blanks has none. That is fragile. The computation also runs for the last line, which never uses it.

The fix starts from one rule for the width the lines are aligned within. Left-aligned paragraphs keep shrinking to their content, so `width` stays `sw` for them. This matches what they report today and is what `SGXDocument` gets for the default `Align.LEFT` paragraph it builds. Right-aligned, centred and justified paragraphs span `Math.max(sw, maxW)`. That is the available width in the normal case, and the widest line when one block does not fit. Offsets are computed against this width, and the same value is stored in `width`. Since no line is wider than it, no offset can go negative and every block ends at or before the reported edge. Any alignment the switch does not name falls into the left branch. I therefore decide spanning by checking explicitly for `RIGHT`, `CENTER` and `JUSTIFY`, and do not rely on "not LEFT".

An alternative would be to align inside the widest line and keep `width = sw` for every alignment. A centred heading would then be centred over its own longest line rather than the column, and a single-line centred paragraph would not be centred at all. Another alternative is to clamp `sX` at zero and leave the width alone. That fixes the negative offset but keeps blocks outside the reported bounds. Only making the reference and the reported width the same value removes the inconsistency.

To compute this width before placing anything, I need every line measured first. Today the measuring happens inside the same loop that positions blocks. So I introduce a small private nested class that holds a line's block list together with its width, height and blank count. It measures these once when built from a trimmed list. The distribution phase wraps each finished line in it. After distribution, a short loop finds `sw`, the aligned width follows, and the positioning loop reads the measures from the line. This also removes the separate gather loop and the per-line `ly`, `lw` and `bN` locals. The class stays private, so nothing outside the file sees it.

The line-break fix is a guard: break only if `line` is not empty. A line can only be empty while `ended` is still true. `ended` is true initially and after each break. The only way it turns false is by adding a block, because when `ended` stays true a blank is skipped and any other block is added. So skipping the break on an empty line does not disturb the leading-whitespace logic. The overlong block simply becomes the only content of its line. The next block's test then sees `lw` above `maxW` and breaks as before.

For justification, `space` is computed only when the line is not the last and has at least one blank. Otherwise it stays zero. The test that guarded the `lx += space` step on the last line becomes redundant, because `space` is already zero there. The placement loop then adds `space` after every blank unconditionally. Lines other than the last now stretch to the aligned width, which is the same width the paragraph reports.

Worked through with `maxW` 100: a justified paragraph with a first line of natural width 70 and 3 blanks gets `space = 10`, so the line fills exactly 100. A second, last line of 40 keeps natural spacing and starts at 0. Before, `width` was 70. Now it is 100, matching where the first line actually ends. A justified line made of one long word gets no `space` and is left as is.

Edge cases: with no inline blocks there is one empty line. `sw` is 0, and a right-aligned paragraph reports `maxW` as its width with zero height, where it reported 0 before. Nothing is drawn, so this is harmless, but it is a visible difference. If the insets exceed `maxWidth`, `maxW` is negative. The max with `sw` keeps the aligned width non-negative and every offset at zero or above. Vertical centring within a line is unchanged and uses the line's measured height.

Callers will notice one thing. `getWidth` on a right-aligned, centred or justified paragraph now returns the available width, or more for an overlong block, instead of the natural widest line. Block positions for left alignment are unchanged, except that an overlong block no longer has an empty line in front of it. The method's doc comment has to state the new width rule, and the justification comments have to say where the extra space goes.

A test should cover five cases, all with zero insets. Right-aligned text 60 wide in 100 gives `dx` 40 and width 100. A centred overlong block of 120 gives `dx` 0 and width 120, with a single line. A justified two-line paragraph's first line ends exactly at the reported width. A justified line without blanks keeps its natural positions. A left-aligned paragraph keeps `width == sw`.

@@ -19,9 +19,35 @@
 	}
 
 	/**
+	 * One laid out line: its blocks and the measures gathered from them.
+	 */
+	private static final class Line {
+		final List<InlineBlock> blocks;
+		// Sum of block widths
+		float width = 0;
+		// Height of the tallest block
+		float height = 0;
+		// Number of blanks, the points where justification adds space
+		int blanks = 0;
+
+		Line(List<InlineBlock> blocks) {
+			this.blocks = blocks;
+			for (InlineBlock b : blocks) {
+				width += b.getWidth();
+				height = Math.max(b.getHeight(), height);
+				if (b instanceof BlankBlock) {
+					blanks += 1;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Lays the inline blocks out in lines no wider than maxWidth minus the left and right insets.
-	 * Sets width to the widest line and height to the sum of line heights, where each line is as
-	 * tall as its tallest block.
+	 * A block wider than that gets a line of its own. Each line is as tall as its tallest block,
+	 * and height is the sum of line heights. Left aligned paragraphs take the width of their
+	 * widest line; right aligned, centred and justified ones span the available width, or the
+	 * widest line if that is wider, so that every block lies within the reported width.
 	 */
 	public void format(float maxWidth) {
 		// Total area available
@@ -29,7 +55,7 @@
 		// Current (used) height on block
 		float y = 0;
 
-		List<List<InlineBlock>> lines = new LinkedList<List<InlineBlock>>();
+		List<Line> lines = new LinkedList<Line>();
 
 		{// format and ditribute inlines on lines
 			List<InlineBlock> line = new LinkedList<InlineBlock>();
@@ -42,10 +68,11 @@
 				// Get its unbounded size
 				b.format();
 				float bw = b.getWidth();
-				// If too long...
-				if ((lw + bw) > maxW) {
+				// If too long, and the line already holds something...
+				// (a block wider than maxW on an empty line stays there alone)
+				if (!line.isEmpty() && (lw + bw) > maxW) {
 					trimTrailingSpaces(line);
-					lines.add(line);
+					lines.add(new Line(line));
 					line = new LinkedList<InlineBlock>();
 					lw = 0;
 					ended = true;
@@ -62,52 +89,46 @@
 				lw += bw;
 			}
 			trimTrailingSpaces(line);
-			lines.add(line);
+			lines.add(new Line(line));
 		}
 
-		// Total max
+		// Widest line, the natural content width
 		float sw = 0;
+		for (Line line : lines) {
+			sw = Math.max(sw, line.width);
+		}
+		// Width the lines are aligned within. Left aligned paragraphs shrink to
+		// their content; the others span the available width, or the widest line
+		// should a single block not fit in it, so no offset goes negative.
+		boolean spans = align == Align.RIGHT || align == Align.CENTER
+				|| align == Align.JUSTIFY;
+		float aw = spans ? Math.max(sw, maxW) : sw;
 		// Number of lines formatted
 		int lN = 1;
 
-		for (List<InlineBlock> line : lines) {
-			// Line max y
-			float ly = 0;
-			// Line width
-			float lw = 0;
+		for (Line line : lines) {
 			// (Justification) Space filler
 			float space = 0;
-			// Number of blanks
-			int bN = 0;
-			
-			// Loop to gather dimension and alignment data 
-			for(InlineBlock b : line) {
-				float w0 = b.getWidth();
-				// Accumulate
-				lw += w0;
-				if(b instanceof BlankBlock) {
-					// Increase whitespace counter
-					bN += 1;
-				}
-				// Measure height
-				ly = Math.max(b.getHeight(), ly);
-			}
 			
 			float sX = 0; // Left (default)
 			
 			
 			switch(align) {
 			case RIGHT:
-				sX = maxW - lw;
+				sX = aw - line.width;
 				break;
 			case CENTER:
-				sX = (maxW - lw) /2;
+				sX = (aw - line.width) /2;
 				break;
 			case JUSTIFY:
 				sX = 0; // Left
-				// Free width is shared evenly among the blanks. For example, 30 units left over
-				// and 3 blanks give 10 extra units per blank.
-				space = (maxW - lw) / bN;
+				// Free width is shared evenly among the blanks on every line but the
+				// last, which keeps its natural spacing. For example, 30 units left over
+				// and 3 blanks give 10 extra units per blank. A line without blanks
+				// cannot be stretched and stays left aligned.
+				if (lN != lines.size() && line.blanks > 0) {
+					space = (aw - line.width) / line.blanks;
+				}
 				break;
 			default:
 			case LEFT:
@@ -119,7 +140,7 @@
 			float lx = sX;
 
 			// Loop to position the blocks on the line
-			for (InlineBlock b : line) {
+			for (InlineBlock b : line.blocks) {
 				float w0 = b.getWidth();
 				float h0 = b.getHeight();
 				// Set block bounds location in dx, dy
@@ -127,25 +148,23 @@
 				b.dx = lx;
 				// Centres the block vertically in its line. For example, a line 20 high and a
 				// block 12 high give dy = y + 4.
-				b.dy = y + (ly - h0) / 2;
+				b.dy = y + (line.height - h0) / 2;
 				// Add to line x-measure
 				lx += w0;
-				// Justification space is added after blanks on every line except the last, so the
-				// last line keeps its natural spacing.
-				if (lN != lines.size() && b instanceof BlankBlock) {
+				// Justification space is added after blanks; it is zero on the last line
+				// and on lines without blanks.
+				if (b instanceof BlankBlock) {
 					lx += space;
 				}
 				
 			}
 			// Add to total y-measure
-			y += ly;
+			y += line.height;
 			
 			++lN;
-			// Measure max-width of all line widths used
-			sw = Math.max(sw, lw);
 		}
 		
-		this.width = sw;
+		this.width = aw;
 		this.height = y;
 	}
 
